When a module already has skins stored, asking for a refresh first runs a version check. If that check fails, or finds that the stored skins are current, no listener is told anything. A screen that asked for the refresh cannot tell "already up to date" from "could not reach the server" or "still checking". Listeners that want it should learn how the check ended: whether an update is needed, or that the check failed. This should be opt-in, so existing listeners keep compiling and receive exactly the callbacks they get today.

The gap is in the receiver that handles the version service's result. When the result is OK it re-reads the stored list, asks mustUpdate(), and calls starDownloadDataService only if the list is also idle. Nothing happens on any other path. The comment there even admits that a non-OK version result ends without notifying any listener, and the case where mustUpdate() is false is just as quiet. So a refresh on a module with a nonzero stored version can finish with no sign to the screen that asked for it.

The obvious move is to add methods to InstapicSkinsStorageManagerListener, but InstapicActivity implements that interface, so it would stop compiling until it gained the new methods. I prefer a second interface that extends the existing one. A listener that cares about the check implements the richer type and registers through the same registerListener call, since it still is an InstapicSkinsStorageManagerListener. The report methods test each registered listener with instanceof and skip the rest. InstapicActivity implements only the base interface, so it is skipped and receives what it receives now.

The other candidate is a listener passed with the request, in the style of GetInstapicSkinDetailsListener. I decide against it because a refresh belongs to a module and not to one caller. The startDownloadData comment says any non-idle state starts nothing, so a second screen asking at the wrong moment would hand over a listener that never gets called. Broadcasting to registered listeners avoids that, and it matches how update progress is already reported. The appModuleId argument lets each listener filter.

Two callbacks are enough. onVersionCheckFinished carries a boolean that says whether the stored list needs an update, and onVersionCheckError covers a check that gave no usable answer. I want each result the receiver gets to produce exactly one of them, so I have to place every branch. Non-OK is an error. OK with a stored list is finished, with the value of mustUpdate(). OK with no stored list is the odd one: the list has gone while the check ran, there is nothing to compare, and calling that "up to date" would be wrong, so I report it as an error.

Order matters when an update is needed. I report the finished check before calling starDownloadDataService, so a screen hears that an update is needed and then hears the download's own callbacks, which that method probably begins with onUpdateDataStarted. The idle test stays where it decides the download. If mustUpdate() is true but another refresh has made the list non-idle, listeners still get true and no second download starts from here. The boolean therefore means "an update is needed", not "this check launched a download", and the interface comment has to say so.

Take module 7 with stored version 5 and an idle list. If the service answers OK and mustUpdate() is false, the present lines skip the inner block and call nobody; the new lines call onVersionCheckFinished(7, false). If the service answers with any other code, the present lines again do nothing, while the new ones call onVersionCheckError(7). With mustUpdate() true, both start the download, but the new lines first call onVersionCheckFinished(7, true).

The new report methods are synchronized and iterate the same set as their neighbours, so the existing rule carries over: a callback must not register or unregister listeners. I repeat that in the interface comment, because a screen might be tempted to unregister once it hears the data is current. The comment about the silent non-OK result becomes false and has to go, and the comment on startDownloadData should say where the check's outcome is delivered, since that is where a caller looks.

A test should pin down one callback per result for four cases: OK and current, OK and needing an update, OK with the list gone, and non-OK. It should check that finished with true comes before the download's first callback, and that a needed update on a non-idle list reports true without a download. It should also register a plain InstapicSkinsStorageManagerListener beside the richer one and confirm that the plain one hears nothing about the check.

@@ -50,6 +50,17 @@
         void onUpdateDataError(int appModuleId);
     }
 
+    /**
+     * Optional extension for listeners that also want the outcome of a version check; register it
+     * with registerListener like any other. updateNeeded tells whether the stored list is out of
+     * date, not whether this check started a download, since another refresh may already be
+     * running. As with the other callbacks, do not register or unregister listeners from here.
+     */
+    public interface InstapicVersionCheckListener extends InstapicSkinsStorageManagerListener {
+        void onVersionCheckFinished(int appModuleId, boolean updateNeeded);
+        void onVersionCheckError(int appModuleId);
+    }
+
     public interface GetInstapicSkinDetailsListener {
         void onGetInstapicSkinDetailsOk(int requestId, InstapicSkin instapicSkin);
         void onGetInstapicSkinDetailsError(int requestId);
@@ -92,6 +103,22 @@
     private synchronized void reportListenersUpdateDataError(int appModuleId) {
         for (InstapicSkinsStorageManagerListener listener:listeners) {
             listener.onUpdateDataError(appModuleId);
+        }
+    }
+
+    private synchronized void reportListenersVersionCheckFinished(int appModuleId, boolean updateNeeded) {
+        for (InstapicSkinsStorageManagerListener listener:listeners) {
+            if (listener instanceof InstapicVersionCheckListener) {
+                ((InstapicVersionCheckListener) listener).onVersionCheckFinished(appModuleId, updateNeeded);
+            }
+        }
+    }
+
+    private synchronized void reportListenersVersionCheckError(int appModuleId) {
+        for (InstapicSkinsStorageManagerListener listener:listeners) {
+            if (listener instanceof InstapicVersionCheckListener) {
+                ((InstapicVersionCheckListener) listener).onVersionCheckError(appModuleId);
+            }
         }
     }
 
@@ -208,7 +235,8 @@
      * data version 0, it does a full download from dataServiceUrl. If the list is idle with a
      * nonzero version, say 5, it runs a version check at versionServiceUrl that may lead to a
      * download. Any non-idle state starts nothing, so repeated calls while a download runs are
-     * ignored.
+     * ignored. The outcome of the version check goes to the registered listeners that implement
+     * InstapicVersionCheckListener.
      */
     public void startDownloadData(final int appModuleId, final String versionServiceUrl, final String dataServiceUrl) {
         InstapicSkinListExtended instapicSkinListExtended = InstapicSkinListExtendedStorage.getListExtended(appModuleId);
@@ -297,15 +325,21 @@
                     // now.
                     InstapicSkinListExtended instapicSkinListExtended = InstapicSkinListExtendedStorage.getListExtended(appModuleId);
                     if (instapicSkinListExtended != null) {
-                        if (instapicSkinListExtended.mustUpdate()) {
-                            // The idle test is repeated because another refresh may have started
-                            // while the check ran; a non-OK version result ends here without
-                            // notifying any listener.
-                            if (instapicSkinListExtended.isIdle()) {
-                                starDownloadDataService(appModuleId, dataServiceUrl);
-                            }
+                        boolean updateNeeded = instapicSkinListExtended.mustUpdate();
+                        // Reported before any download starts, so listeners hear the result of the
+                        // check ahead of the download's own callbacks.
+                        reportListenersVersionCheckFinished(appModuleId, updateNeeded);
+                        // The idle test is repeated because another refresh may have started
+                        // while the check ran.
+                        if (updateNeeded && instapicSkinListExtended.isIdle()) {
+                            starDownloadDataService(appModuleId, dataServiceUrl);
                         }
+                    } else {
+                        // The stored list is gone, so there is nothing to compare.
+                        reportListenersVersionCheckError(appModuleId);
                     }
+                } else {
+                    reportListenersVersionCheckError(appModuleId);
                 }
             }
         };
